The dashboard academy strip gives no trace of what it is doing. The tiles are built once per cell, and later fills reuse the stored image views by position. When the academy list changes length between fills, images end up on the wrong tiles or the refresh fails, and nothing shows why. Items without an image URL silently produce blank tiles, and a tap records nothing about which index was sent to the delegate. I want the cell to log these situations under its own tag, so a misbehaving strip can be diagnosed from the device log.

The cell builds a horizontal strip from an NSMutableArray of ioAcademy items. On the first fill, when svContent has no children, it creates one 140-wide icView per item, each holding an image view and a button. The image views go into imgs, and each button's tag holds the item's index. On every later fill it skips building and loops over the new items, loading each item's img_url into the image view that sits at the same position in imgs.

That reuse is the main weak spot, and the existing comment admits it: the refresh path needs the same items in the same order. Nothing checks this. Say the cell was first filled with 5 items and is refilled with 6. svContent is widened to 6 * 140 - 4 = 836. No sixth tile exists, and imgs.objectAtIndex(5) runs past the five stored views. If the refill has 4 items, the fifth tile keeps its old image and its button still carries tag 4, which later points past the end of the list. Today the only trace is whatever exception comes out of the array, with no hint that a count mismatch caused it.

The other silent cases are smaller but real. On the first build an item with an empty img_url is skipped by the StringIsNullOrEmpty check, so the tile stays blank with no record of it. On refresh, the empty URL is passed to FileUtility.SetImageFromUrl anyway. A tile tap parses the tag and hands the index and item to the delegate. The "all academy" buttons send -1 and null. None of this leaves a trace.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no logging helper of its own. I considered rebuilding the tiles when the counts differ, since the code itself suggests that as the real fix. That changes behaviour the dashboard fragment relies on today, though, and this task is about making the failure visible. So every new line only logs. The loops, the frames, the tags, the delegate calls and their order all stay as they are.

In createWithObject I log the index path, item count and strip width once per fill. When a tile is built for an item without img_url, I log a warning with its position. After the build I log how many tiles exist. Before the refresh loop I compare imgs.count() with obj.count() and warn when they differ, treating a null imgs as zero so the log line itself cannot throw. Inside the refresh loop I compute the position once and reuse it for the warning and for the lookup. indexOfObject was already called once per item, so the work is the same. Empty URLs on refresh are logged but still passed through, exactly as now.

In btnOpenBanner_Clicked I keep the cast result in a local, so the count can be logged next to the parsed index. When the index falls outside the list I warn before the objectAtIndex call, which may then fail just as it does today. A null baseObject now fails earlier, at the first log line that reads the count, with the same kind of exception as before. btnAllAcademy_Clicked logs the tap with the index path. indexPath goes into the strings by concatenation rather than by reading row, so a null index path cannot make logging throw.

Two examples. A first fill with 3 items, where the second has no URL, logs the fill line with 3 items and width 416, one warning for item 1, and "Built 3 academy tiles". The tiles are the same as today. A refill of that cell with 4 items logs a mismatch warning of 3 views for 4 items, and then fails at position 3 as it already would. The difference is that the warning explains why.

A test can use the existing dashboard job that locates this cell. Fill it twice with lists of different lengths, check that the mismatch warning appears under the cell's tag, and check that a same-length refill produces no warning. The comment about reuse by position stays true, and I extend it to say that a count mismatch is now logged.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import app.mobile.android.icrypex.R;
 
 public class coDashboardAcademyCell extends coBaseTableViewCell{
+
+    private static final String TAG = "coDashboardAcademyCell";
 
     LinearLayout svContent;
     UIScrollView srcBanners;
@@ -73,11 +76,12 @@
         int width = 140;
         // The strip is one tile width per item less 4, so 5 items give 5 * 140 - 4 = 696.
         int sWidth = (obj.count() * width) - 4;
+        Log.d(TAG, "createWithObject indexPath=" + indexPath + " items=" + obj.count() + " stripWidth=" + sWidth);
         DesignUtility.ChangeWidth(svContent, sWidth);
 
 
         // Tiles are built only once per cell; the else branch reuses imgs by position, so it needs
-        // the same items in the same order.
+        // the same items in the same order. A count mismatch is logged as a warning.
         if(svContent.getChildCount() == 0) {
             imgs = new NSMutableArray<>();
             for (ioAcademy iosingleBanner : obj) {
@@ -94,8 +98,11 @@
                 // The image is 6 narrower than its 140-wide tile, and the button above it is 4
                 // narrower; both take the full height.
                 imgBanner.setFrame(CGRect.Make(0, 0, width - 6, RelativeLayout.LayoutParams.MATCH_PARENT));
-                if (!Utility.StringIsNullOrEmpty(iosingleBanner.img_url))
+                if (!Utility.StringIsNullOrEmpty(iosingleBanner.img_url)) {
                     FileUtility.SetImageFromUrl(iosingleBanner.img_url, imgBanner, null);
+                } else {
+                    Log.w(TAG, "Academy item " + obj.indexOfObject(iosingleBanner) + " has no img_url, tile left without image");
+                }
 
                 UIButton button = new UIButton(AppDelegate.getAppContext(), null);
                 icvi.addSubview(button);
@@ -109,9 +116,18 @@
 
                 imgs.addObject(imgBanner);
             }
+            Log.d(TAG, "Built " + imgs.count() + " academy tiles");
         }else{
+            int stored = imgs == null ? 0 : imgs.count();
+            if (stored != obj.count()) {
+                Log.w(TAG, "Reusing " + stored + " image views for " + obj.count()
+                        + " academy items; tiles are not rebuilt so images will not line up");
+            }
             for (ioAcademy iosingleBanner : obj) {
-                FileUtility.SetImageFromUrl(iosingleBanner.img_url, imgs.objectAtIndex(obj.indexOfObject(iosingleBanner)), null);
+                int position = obj.indexOfObject(iosingleBanner);
+                if (Utility.StringIsNullOrEmpty(iosingleBanner.img_url))
+                    Log.w(TAG, "Academy item " + position + " has no img_url on refresh");
+                FileUtility.SetImageFromUrl(iosingleBanner.img_url, imgs.objectAtIndex(position), null);
             }
         }
 
@@ -121,12 +137,17 @@
     void btnOpenBanner_Clicked(View sender){
         // Parses the tag back to the item index and passes it on with the item at that position.
         int index = Integer.parseInt(sender.getTag().toString());
-        delegate.actionButton_Clicked(indexPath, index, ((NSMutableArray<ioAcademy>) baseObject).objectAtIndex(index));
+        NSMutableArray<ioAcademy> items = (NSMutableArray<ioAcademy>) baseObject;
+        Log.d(TAG, "Academy tile tapped indexPath=" + indexPath + " index=" + index + " of " + items.count());
+        if (index < 0 || index >= items.count())
+            Log.w(TAG, "Academy tile index " + index + " is outside the " + items.count() + " current items");
+        delegate.actionButton_Clicked(indexPath, index, items.objectAtIndex(index));
     }
 
     void btnAllAcademy_Clicked(){
         // Index -1 with no object tells the delegate that the "all academy" button was tapped
         // rather than a tile, whose index is 0 or more.
+        Log.d(TAG, "All academy tapped indexPath=" + indexPath);
         delegate.actionButton_Clicked(indexPath, -1, null);
     }
 
